The help screen is one long list: a heading, nine tutorial rows, a second heading, two mail rows, then About and credits. The headings only label their parts and do nothing when tapped. On a small phone, reaching the mail rows or About means scrolling past every tutorial example. Tapping a heading should fold the rows under it away and tapping it again should bring them back. About and credits should always stay visible. A folded section should look different, and the folding should survive a rotation. No row may change its text or order.

Today `addRow` inflates either a heading or a normal row into `container` and appends it. A click handler is attached only when the listener is non-null. `onCreate` passes null for both headings, the "choose_the_problem_you_want_to_learn_how_to_input" one and the "Help" one, so they are plain labels. The list is therefore always fully expanded. Someone who only wants to mail a question about the graph has to scroll past all nine `EXAMPLES` rows first.

The structure I need is already implied by how `onCreate` calls `addRow`. Each heading is followed by the rows that belong to it, in call order. I can record that grouping inside `addRow` while the rows are being built. The call sites and the order of children in `container` stay unchanged. A heading opens a new section, and every later non-heading row joins the newest section until another heading or an explicit end.

I keep three parallel lists: the heading `TextView`s, the rows of each section, and a Boolean per section that says whether it is folded. A heading records its own index when it is added. Its click handler calls a toggle for that index, and the toggle sets the section's rows to `View.GONE` or `View.VISIBLE`.

I considered storing the folded state on the heading view itself with `setSelected`. That would also reach whatever state-list background the heading layout might use. It could restyle the heading in ways the layout was never designed for, and it might affect marquee text. A separate Boolean list is safer.

I also considered removing the folded rows from `container` and adding them back later. I rejected that for two reasons. The tests find a row by walking `container`'s children and matching the text, and that must keep working whether or not a section is folded. Also, re-inserting views at the right positions is fragile. Changing visibility keeps every child in place, so `getChildCount()` and the order of the children never change.

The About and credits rows raise a question. Under the simple rule ("a row joins the last heading") they would fall into the "Help" section, and folding that section would hide them. They are not mail help, and the task asks for them to stay visible. I therefore add a small way to end the current section. `onCreate` calls it right before the "m_a" row. Rows added while no section is open join no list and are never hidden. The same rule covers any row added before the first heading.

A caller might in the future pass a listener together with a heading. Today such a listener would simply be set on the heading. I don't want to silently drop it, so the heading's handler first toggles the section and then forwards the click to that listener if there is one. For the calls in `onCreate` the listener is null, so only the toggle runs.

The comment in `addRow` that says headings "get no click handler" becomes false and has to be rewritten. The file's top comment and the class Javadoc also describe the screen. They get a sentence saying that headings fold their rows and that About and credits sit outside any section.

For the visual cue I cannot add resources or change the heading text. Changing the text would break lookups by exact text, and `setText(text)` is the only text a heading gets. I set the heading's alpha to a lower constant value while it is folded and to 1 while it is open. That is a plain `View` call and needs no new drawable or string.

Rotation recreates the activity. Without saving anything, a folded section would silently reopen. In `onSaveInstanceState` I write one boolean per section into the bundle under a key constant. At the end of `onCreate`, after all rows exist, I read it back. I apply it only if the array's length matches the number of headings just built. Any other length comes from a different list of headings and is ignored, so no index can go out of range. This is instance state only. Nothing goes into preferences, so no stored format is touched.

Take the current calls as an example. Under the present lines, `container` holds 15 children: 1 heading, 9 tutorials, 1 heading, 2 mail rows, and About and credits. Tapping either heading does nothing. Under the new lines the children are the same 15 in the same order. Section 0 holds the 9 tutorial rows and section 1 holds the 2 mail rows, while About and credits belong to none. Tapping the first heading makes those 9 rows `GONE` and dims the heading, and tapping it again restores both. Suppose the user folds the first section and rotates. The bundle then carries {true, false}, and the recreated screen folds section 0 again and leaves the "Help" rows open.

The toggle works only through the index captured when the heading is added, so the captured value must be `headings.size()` taken before the heading itself is appended. Otherwise every heading but the last would toggle the section after its own, and the last would ask for a section that does not exist. The per-row lookup uses `sectionRows.size() - 1`, which is valid whenever `inSection` is true, because `inSection` is only set right after a section list is added.

A test should pin down several things. Clicking the first heading hides every tutorial row while `getChildCount()` stays the same, and clicking it again shows them. Clicking the "Help" heading hides the two mail rows but leaves the "m_a" and credits rows visible. A tutorial row's click still starts `MainActivity` with the right "help" extra after folding and unfolding. A bundle saved with a folded section restores that section folded. A bundle whose array length differs from the number of headings changes nothing. Tests can keep finding rows by text, as they do today.

Nothing outside the screen changes. `startTutorial`, `showAbout`, `showCredits`, the screen-view logging in `onResume`, the public arrays and `addRow`'s signature all stay as they are. The only behaviour a caller notices is that headings now respond to clicks and that rows can be hidden. The new key constant and the methods that end or toggle a section are public in the same manner as `container`, so tests can reach them.

@@ -3,6 +3,8 @@
  * for each topic is labelled with its example and starts MainActivity with that topic. Two rows
  * open feedback mail; the last two rows open the About and credits dialogs. TOPICS and EXAMPLES
  * are paired by index, so the loop in onCreate depends on them having the same length and order.
+ * Each heading starts a section: tapping it folds or unfolds the rows added after it. About and
+ * credits are added after endSection and so belong to no section and are never folded.
  */
 package com.nortario.apps.mm;
 
@@ -19,10 +21,14 @@
 import unnamed.LocalizedStrings;
 import unnamed.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Help screen opened from the menu. Each input topic starts MainActivity with the extra "help",
  * and InputFragment then walks through the keys of its example. Below the topics are help by
- * mail for the worksheet and the graph, About and the credits.
+ * mail for the worksheet and the graph, About and the credits. The two headings can be tapped to
+ * fold their rows away, and the folded sections are kept across a recreation.
  */
 public class Help extends AppCompatActivity {
 
@@ -51,15 +57,78 @@
      */
     public LinearLayout container;
 
+    // Key under which the folded state of each section is kept across a recreation
+    public static final String STATE_COLLAPSED = "help_collapsed";
+    // Alpha of a folded heading, so that it can be told apart from an open one
+    public static final float COLLAPSED_HEADING_ALPHA = 0.6f;
+
+    /**
+     * Headings in call order; headings.get(i) folds and unfolds the rows in sectionRows.get(i),
+     * and collapsedSections.get(i) tells whether they are hidden.
+     */
+    private final List<TextView> headings = new ArrayList<TextView>();
+    private final List<List<View>> sectionRows = new ArrayList<List<View>>();
+    private final List<Boolean> collapsedSections = new ArrayList<Boolean>();
+    // True from a heading until endSection; rows added while false belong to no section
+    private boolean inSection = false;
+
     public final void addRow(String text, boolean heading, View.OnClickListener listener) {
         // The row is inflated against the container only for its layout parameters, with
         // attachToRoot false, and is then added explicitly below.
         TextView row = (TextView) getLayoutInflater().inflate(heading ? R.layout.help_heading : R.layout.help_row, container, false);
         row.setText(text);
-        // Headings are passed a null listener and so get no click handler.
-        if (listener != null)
-            row.setOnClickListener(listener);
+        if (heading) {
+            // A heading opens a new section holding the rows added after it, up to the next
+            // heading or endSection. Clicking it folds or unfolds them; a listener passed with it
+            // is run after the fold.
+            final int section = headings.size();
+            final View.OnClickListener headingListener = listener;
+            headings.add(row);
+            sectionRows.add(new ArrayList<View>());
+            collapsedSections.add(false);
+            inSection = true;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                    if (headingListener != null)
+                        headingListener.onClick(v);
+                }
+            });
+        } else {
+            if (listener != null)
+                row.setOnClickListener(listener);
+            // Rows before any heading or after endSection belong to no section.
+            if (inSection)
+                sectionRows.get(sectionRows.size() - 1).add(row);
+        }
         container.addView(row);
+    }
+
+    /**
+     * Ends the current section, so the rows added next stay visible whatever the heading above.
+     */
+    public final void endSection() {
+        inSection = false;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    public final void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Hides or shows the rows of a section. The rows stay in the container, so the order and
+     * count of its children do not change.
+     */
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+        collapsedSections.set(section, collapsed);
+        headings.get(section).setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+        for (View row : sectionRows.get(section))
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,6 +209,9 @@
             });
         }
 
+        // About and credits are not mail help, so they are kept out of the "Help" section.
+        endSection();
+
         // The key "m_a" also gives the About dialog its title.
         addRow(LocalizedStrings.getString("m_a"), false, new View.OnClickListener() {
             @Override
@@ -153,6 +225,24 @@
                 showCredits();
             }
         });
+
+        // Sections folded before a recreation are folded again; an array of another length was
+        // saved for other headings and is left unused.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null && collapsed.length == headings.size())
+                for (int i = 0; i != collapsed.length; i++)
+                    setSectionCollapsed(i, collapsed[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[headings.size()];
+        for (int i = 0; i != collapsed.length; i++)
+            collapsed[i] = isSectionCollapsed(i);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
